The geofencing calls that take a list of keys (deleting areas, and deleting, activating, deactivating or resetting assignments) always send the whole list in one remote call, however long it is. An installation that needs smaller requests has to split the list in its own code. Please let operators cap the number of keys per call with a system property named ServiceKeyBatchSize. Longer lists should then go out in several calls, in order, and if one fails the error message should also say how many keys went through before it. Without the property, everything should behave as today.

Five operations here share one shape: deleteArea, deleteAssignment, activateAssignment, deactivateAssignment and resetAssignment. Each asks the method factory for a Method, puts the caller's array into slot 0 under the name keys with setGPArrayProperty, and calls invoke once. Nothing between receiving the array and invoking looks at its length, so the size of the request is whatever the caller happens to hold.

That is fine for a handful of keys. Assignments, however, probably multiply quickly, since they seem to tie vehicles to areas: a hundred vehicles against twenty areas would already make two thousand keys. Resetting or deleting them all becomes one request with two thousand entries. Whether a given server or network path copes with that is a property of the installation, which is why I want an operator setting and not a fixed number in the code.

The class already has a precedent for such a setting. The profiling flag is a private static field filled from the ServiceProfile system property when the class is loaded. I follow the same pattern with an integer field, keyBatchSize, read through Integer.getInteger from ServiceKeyBatchSize with a default of 0. That method returns the default when the property is missing or is not a number, so a mistyped value leaves batching off and does not break class loading. Zero and negative values also mean no limit.

An extra parameter on the public methods is the obvious alternative, and I reject it. Callers get their object through ApiGeofencing, which returns a new ApiGeofencingImpl built from a base, so an overload added only to this class would be out of their reach. It would also push the decision onto every calling place, although the limit belongs to the deployment. With the property, the constructor and the five public signatures keep their form.

The splitting itself goes into a private method, invokeWithKeys, which takes the remote method name and the keys. Four of the five operations use AssignmentKey arrays and one uses AreaKey arrays, so there are two overloads. I would like a single version over Object arrays, but setGPArrayProperty is only ever handed typed arrays here, and its declared parameter type still has to be checked. Two typed overloads compile whatever that type is, at the price of a short repeated body.

Each overload begins with the single-call case. If keyBatchSize is not positive, if keys is null, or if the length is not above keyBatchSize, it does what the public methods do now: one Method from the factory, the original array in slot 0, one invoke. A null or empty array therefore still produces exactly one call. I keep that on purpose, because how the far side answers an empty list is its business, and skipping the call would hide that answer.

For a longer array it loops. A counter named sent starts at 0, each round copies the smaller of keyBatchSize and the remaining count into a new array of the same key type, and the method calls itself with that slice. The slice is never longer than the limit, so the inner call always lands in the single-call case and cannot go deeper. Every slice gets its own Method from the factory. Reusing one descriptor after it has been invoked might work, but I have no reason to rely on it.

Take ServiceKeyBatchSize at 100 and a resetAssignment call with 250 keys. Today the property means nothing and there is one invoke with 250 keys. With the new code there are three, carrying 100, 100 and 50 keys in the caller's order. At exactly 100 keys the length is not above the limit, so there is one call with the caller's own array, just as there is now. At 101 keys there are two calls, with 100 keys and 1 key.

Failure is where batching really differs. A CallException is rewrapped as ApiException with the same message and cause, which is enough when there is only one call: the caller knows which request failed. With several calls, the earlier slices have already been accepted when a later one fails. If the third call in the 250-key example fails with the message "no permission", the caller should learn that 200 keys went through, because repeating the whole list might then trip over areas or assignments that are already gone.

So the loop catches the CallException itself and throws an ApiException whose message is the original text followed by " (after 200 of 250 keys)", with the CallException still as the cause. Keeping the original text at the front helps any code that compares the start of the message. If the very first slice fails, the suffix reads "(after 0 of 250 keys)", which is useful too, as it says that no earlier slice was accepted. In the single-call case the CallException leaves invokeWithKeys untouched and is wrapped as before, so its text gains nothing.

This does give something up. One request may well be handled as a unit by the server; that still has to be checked there. Several requests certainly are not one unit from the client's side. I see no way to undo earlier slices from here, since a deleted area cannot be restored from its key. That is the main argument for leaving the limit off by default, and for having the comment on the field say that keys sent before a failure stay processed. An operator who sets the property accepts that.

Profiling needs no change of its own. The elapsed-time message comes after the invocation in each of the five operations and still names the public method, so a batched call prints one figure covering all its slices, not one line per slice. That suits the question the profile answers, namely how long the caller waited. A failing batch leaves before that message, exactly as a failing single call does now.

A few comments have to move with the behaviour. The header describes one invocation per public method and an unchanged message, so it has to mention the limit and the extended text. The comment on itsApi speaks of the static flag as the only other thing the instance relies on; there are now two static settings. The remark in activateAssignment that the method name goes to the factory has to say invokeWithKeys instead, and the notes on the array setter and on the ignored result of invoke belong where those calls now stand.

A test needs a stub base whose factory records the method name and the array length of each invoke. It should pin down the 100, 100 and 50 split and its order, the boundary at 100 and 101 keys, one call for null and for an empty array, and one call for any length when the property is absent. For failures it should make the third call throw, then check the suffix, the cause, and that no fourth call follows. Because the setting is read at class load, the property has to be set before the class is first used, so the batched and unbatched cases probably need separate virtual machines or class loaders.

@@ -3,7 +3,10 @@
  * descriptor named after itself, fills the parameter slots in signature order, invokes it, and
  * casts property 0 of the returned object to the declared result type. A CallException is
  * rewrapped as ApiException with the same message and cause. When the ServiceProfile system
- * property is true, every call that succeeds prints its elapsed seconds. initEnvironment and
+ * property is true, every call that succeeds prints its elapsed seconds. The ServiceKeyBatchSize
+ * system property caps how many keys the calls taking a key array send at once; a longer array is
+ * then split over several invocations, in order, and the message of a failure is extended by the
+ * number of keys that went through before it. initEnvironment and
  * initMappingRegistry both build the same table of class and prototype entries for this module's
  * types and hand it to the factory or the registry.
  */
@@ -34,8 +37,14 @@
      */
     private static boolean doProfile = Boolean.getBoolean("ServiceProfile");
     /**
-     * Base used by every call to obtain the method factory; apart from it and the static flag, the
-     * instance keeps no state between calls.
+     * Largest number of keys sent in one invocation, read once at class load from the system
+     * property ServiceKeyBatchSize. A missing, non-numeric, zero or negative value means no limit.
+     * With a limit, keys sent before a failing invocation stay processed.
+     */
+    private static int keyBatchSize = Integer.getInteger("ServiceKeyBatchSize", 0).intValue();
+    /**
+     * Base used by every call to obtain the method factory; apart from it and the two static
+     * settings, the instance keeps no state between calls.
      */
     private ApiBase itsApi;
 
@@ -299,247 +308,301 @@
         }
 
         try {
-            Method method = itsApi.getMethodFactory().getMethod("ApiGeofencing", "deleteArea");
+            // A key array longer than keyBatchSize goes out in several invocations; the time
+            // printed below covers all of them.
+            invokeWithKeys("deleteArea", keys);
+
+            if (doProfile) {
+                System.out.println("DEBUG [profile]: method deleteArea took " +
+                                   (double)(System.currentTimeMillis() - startTS) / 1000.0 + " s");
+            }
+
+            return;
+        }
+        catch (CallException e) {
+            throw new ApiException(e.getMessage(), e);
+        }
+    }
+
+    public AssignmentOut[] getAssignment(AssignmentFilter filter, Page page, Ordering ordering)
+            throws ApiException
+    {
+        long startTS = 0;
+        if (doProfile) {
+            startTS = System.currentTimeMillis();
+        }
+
+        try {
+            // Same shape as getArea, but with an AssignmentFilter in slot 0.
+            Method method = itsApi.getMethodFactory().getMethod("ApiGeofencing", "getAssignment");
+            method.setGPProperty(0, "filter", filter, AssignmentFilter.class);
+            method.setGPProperty(1, "page", page, Page.class);
+            method.setGPProperty(2, "ordering", ordering, Ordering.class);
+
+            // The cast yields the assignment records from property 0.
+            AssignmentOut[] result = (AssignmentOut[])method.invoke().getPropertyValue(0);
+
+            if (doProfile) {
+                System.out.println("DEBUG [profile]: method getAssignment took " +
+                                   (double)(System.currentTimeMillis() - startTS) / 1000.0 + " s");
+            }
+
+            return result;
+        }
+        catch (CallException e) {
+            throw new ApiException(e.getMessage(), e);
+        }
+    }
+
+    public AssignmentOut[] getAssignmentForMap(AssignmentFilter filter, MapConfigExtIn mapConfig)
+            throws ApiException
+    {
+        long startTS = 0;
+        if (doProfile) {
+            startTS = System.currentTimeMillis();
+        }
+
+        try {
+            // The filter type is AssignmentFilter; the map configuration type is the same
+            // MapConfigExtIn used for areas.
+            Method method = itsApi.getMethodFactory().getMethod("ApiGeofencing", "getAssignmentForMap");
+            method.setGPProperty(0, "filter", filter, AssignmentFilter.class);
+            method.setGPProperty(1, "mapConfig", mapConfig, MapConfigExtIn.class);
+
+            AssignmentOut[] result = (AssignmentOut[])method.invoke().getPropertyValue(0);
+
+            if (doProfile) {
+                System.out.println("DEBUG [profile]: method getAssignmentForMap took " +
+                                   (double)(System.currentTimeMillis() - startTS) / 1000.0 + " s");
+            }
+
+            return result;
+        }
+        catch (CallException e) {
+            throw new ApiException(e.getMessage(), e);
+        }
+    }
+
+    public AssignmentOut[] insertAssignment(AssignmentIn data, int[] vehicleIds, int[] areaIds)
+            throws ApiException
+    {
+        long startTS = 0;
+        if (doProfile) {
+            startTS = System.currentTimeMillis();
+        }
+
+        try {
+            // The data object takes slot 0, and the vehicle and area id arrays take slots 1 and 2
+            // through the integer-array setter.
+            Method method = itsApi.getMethodFactory().getMethod("ApiGeofencing", "insertAssignment");
+            method.setGPProperty(0, "data", data, AssignmentIn.class);
+            method.setIntegerArrayProperty(1, "vehicleIds", vehicleIds);
+            method.setIntegerArrayProperty(2, "areaIds", areaIds);
+
+            // One input yields an array of assignments read from property 0.
+            AssignmentOut[] result = (AssignmentOut[])method.invoke().getPropertyValue(0);
+
+            if (doProfile) {
+                System.out.println("DEBUG [profile]: method insertAssignment took " +
+                                   (double)(System.currentTimeMillis() - startTS) / 1000.0 + " s");
+            }
+
+            return result;
+        }
+        catch (CallException e) {
+            throw new ApiException(e.getMessage(), e);
+        }
+    }
+
+    public AssignmentOut updateAssignment(AssignmentKey key, AssignmentIn data)
+            throws ApiException
+    {
+        long startTS = 0;
+        if (doProfile) {
+            startTS = System.currentTimeMillis();
+        }
+
+        try {
+            Method method = itsApi.getMethodFactory().getMethod("ApiGeofencing", "updateAssignment");
+            // The key takes slot 0 and the new data slot 1, the same layout as updateArea.
+            method.setGPProperty(0, "key", key, AssignmentKey.class);
+            method.setGPProperty(1, "data", data, AssignmentIn.class);
+
+            AssignmentOut result = (AssignmentOut)method.invoke().getPropertyValue(0);
+
+            if (doProfile) {
+                System.out.println("DEBUG [profile]: method updateAssignment took " +
+                                   (double)(System.currentTimeMillis() - startTS) / 1000.0 + " s");
+            }
+
+            return result;
+        }
+        catch (CallException e) {
+            throw new ApiException(e.getMessage(), e);
+        }
+    }
+
+    public void deleteAssignment(AssignmentKey[] keys)
+            throws ApiException
+    {
+        long startTS = 0;
+        if (doProfile) {
+            startTS = System.currentTimeMillis();
+        }
+
+        try {
+            // As in deleteArea, the keys may be split over several invocations.
+            invokeWithKeys("deleteAssignment", keys);
+
+            if (doProfile) {
+                System.out.println("DEBUG [profile]: method deleteAssignment took " +
+                                   (double)(System.currentTimeMillis() - startTS) / 1000.0 + " s");
+            }
+
+            return;
+        }
+        catch (CallException e) {
+            throw new ApiException(e.getMessage(), e);
+        }
+    }
+
+    public void activateAssignment(AssignmentKey[] keys)
+            throws ApiException
+    {
+        long startTS = 0;
+        if (doProfile) {
+            startTS = System.currentTimeMillis();
+        }
+
+        try {
+            // This and the next two methods differ only in the method name string passed to
+            // invokeWithKeys.
+            invokeWithKeys("activateAssignment", keys);
+
+            if (doProfile) {
+                System.out.println("DEBUG [profile]: method activateAssignment took " +
+                                   (double)(System.currentTimeMillis() - startTS) / 1000.0 + " s");
+            }
+
+            return;
+        }
+        catch (CallException e) {
+            throw new ApiException(e.getMessage(), e);
+        }
+    }
+
+    public void deactivateAssignment(AssignmentKey[] keys)
+            throws ApiException
+    {
+        long startTS = 0;
+        if (doProfile) {
+            startTS = System.currentTimeMillis();
+        }
+
+        try {
+            // The method name deactivateAssignment is the only difference from activateAssignment.
+            invokeWithKeys("deactivateAssignment", keys);
+
+            if (doProfile) {
+                System.out.println("DEBUG [profile]: method deactivateAssignment took " +
+                                   (double)(System.currentTimeMillis() - startTS) / 1000.0 + " s");
+            }
+
+            return;
+        }
+        catch (CallException e) {
+            throw new ApiException(e.getMessage(), e);
+        }
+    }
+
+    public void resetAssignment(AssignmentKey[] keys)
+            throws ApiException
+    {
+        long startTS = 0;
+        if (doProfile) {
+            startTS = System.currentTimeMillis();
+        }
+
+        try {
+            // The method name resetAssignment is the only difference from the two methods above.
+            invokeWithKeys("resetAssignment", keys);
+
+            if (doProfile) {
+                System.out.println("DEBUG [profile]: method resetAssignment took " +
+                                   (double)(System.currentTimeMillis() - startTS) / 1000.0 + " s");
+            }
+
+            return;
+        }
+        catch (CallException e) {
+            throw new ApiException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Invokes the named void method with the area keys, in one invocation unless keyBatchSize asks
+     * for smaller ones. A CallException from a single invocation is passed on for the public method
+     * to wrap; with several invocations the ApiException is built here, because only this loop
+     * knows how many keys went through before the failure.
+     */
+    private void invokeWithKeys(String name, AreaKey[] keys)
+            throws ApiException, CallException
+    {
+        // A null or empty array is still sent, in a single invocation.
+        if (keyBatchSize <= 0 || keys == null || keys.length <= keyBatchSize) {
+            Method method = itsApi.getMethodFactory().getMethod("ApiGeofencing", name);
             // The key array goes through the array setter with AreaKey[].class as its type, not
             // through the single-value setGPProperty.
             method.setGPArrayProperty(0, "keys", keys, AreaKey[].class);
             // The value returned by invoke is ignored because the method is void, so only a thrown
             // CallException signals failure.
             method.invoke();
-
-            if (doProfile) {
-                System.out.println("DEBUG [profile]: method deleteArea took " +
-                                   (double)(System.currentTimeMillis() - startTS) / 1000.0 + " s");
-            }
-
             return;
         }
-        catch (CallException e) {
-            throw new ApiException(e.getMessage(), e);
-        }
-    }
-
-    public AssignmentOut[] getAssignment(AssignmentFilter filter, Page page, Ordering ordering)
-            throws ApiException
-    {
-        long startTS = 0;
-        if (doProfile) {
-            startTS = System.currentTimeMillis();
-        }
-
-        try {
-            // Same shape as getArea, but with an AssignmentFilter in slot 0.
-            Method method = itsApi.getMethodFactory().getMethod("ApiGeofencing", "getAssignment");
-            method.setGPProperty(0, "filter", filter, AssignmentFilter.class);
-            method.setGPProperty(1, "page", page, Page.class);
-            method.setGPProperty(2, "ordering", ordering, Ordering.class);
-
-            // The cast yields the assignment records from property 0.
-            AssignmentOut[] result = (AssignmentOut[])method.invoke().getPropertyValue(0);
-
-            if (doProfile) {
-                System.out.println("DEBUG [profile]: method getAssignment took " +
-                                   (double)(System.currentTimeMillis() - startTS) / 1000.0 + " s");
-            }
-
-            return result;
-        }
-        catch (CallException e) {
-            throw new ApiException(e.getMessage(), e);
-        }
-    }
-
-    public AssignmentOut[] getAssignmentForMap(AssignmentFilter filter, MapConfigExtIn mapConfig)
-            throws ApiException
-    {
-        long startTS = 0;
-        if (doProfile) {
-            startTS = System.currentTimeMillis();
-        }
-
-        try {
-            // The filter type is AssignmentFilter; the map configuration type is the same
-            // MapConfigExtIn used for areas.
-            Method method = itsApi.getMethodFactory().getMethod("ApiGeofencing", "getAssignmentForMap");
-            method.setGPProperty(0, "filter", filter, AssignmentFilter.class);
-            method.setGPProperty(1, "mapConfig", mapConfig, MapConfigExtIn.class);
-
-            AssignmentOut[] result = (AssignmentOut[])method.invoke().getPropertyValue(0);
-
-            if (doProfile) {
-                System.out.println("DEBUG [profile]: method getAssignmentForMap took " +
-                                   (double)(System.currentTimeMillis() - startTS) / 1000.0 + " s");
-            }
-
-            return result;
-        }
-        catch (CallException e) {
-            throw new ApiException(e.getMessage(), e);
-        }
-    }
-
-    public AssignmentOut[] insertAssignment(AssignmentIn data, int[] vehicleIds, int[] areaIds)
-            throws ApiException
-    {
-        long startTS = 0;
-        if (doProfile) {
-            startTS = System.currentTimeMillis();
-        }
-
-        try {
-            // The data object takes slot 0, and the vehicle and area id arrays take slots 1 and 2
-            // through the integer-array setter.
-            Method method = itsApi.getMethodFactory().getMethod("ApiGeofencing", "insertAssignment");
-            method.setGPProperty(0, "data", data, AssignmentIn.class);
-            method.setIntegerArrayProperty(1, "vehicleIds", vehicleIds);
-            method.setIntegerArrayProperty(2, "areaIds", areaIds);
-
-            // One input yields an array of assignments read from property 0.
-            AssignmentOut[] result = (AssignmentOut[])method.invoke().getPropertyValue(0);
-
-            if (doProfile) {
-                System.out.println("DEBUG [profile]: method insertAssignment took " +
-                                   (double)(System.currentTimeMillis() - startTS) / 1000.0 + " s");
-            }
-
-            return result;
-        }
-        catch (CallException e) {
-            throw new ApiException(e.getMessage(), e);
-        }
-    }
-
-    public AssignmentOut updateAssignment(AssignmentKey key, AssignmentIn data)
-            throws ApiException
-    {
-        long startTS = 0;
-        if (doProfile) {
-            startTS = System.currentTimeMillis();
-        }
-
-        try {
-            Method method = itsApi.getMethodFactory().getMethod("ApiGeofencing", "updateAssignment");
-            // The key takes slot 0 and the new data slot 1, the same layout as updateArea.
-            method.setGPProperty(0, "key", key, AssignmentKey.class);
-            method.setGPProperty(1, "data", data, AssignmentIn.class);
-
-            AssignmentOut result = (AssignmentOut)method.invoke().getPropertyValue(0);
-
-            if (doProfile) {
-                System.out.println("DEBUG [profile]: method updateAssignment took " +
-                                   (double)(System.currentTimeMillis() - startTS) / 1000.0 + " s");
-            }
-
-            return result;
-        }
-        catch (CallException e) {
-            throw new ApiException(e.getMessage(), e);
-        }
-    }
-
-    public void deleteAssignment(AssignmentKey[] keys)
-            throws ApiException
-    {
-        long startTS = 0;
-        if (doProfile) {
-            startTS = System.currentTimeMillis();
-        }
-
-        try {
-            Method method = itsApi.getMethodFactory().getMethod("ApiGeofencing", "deleteAssignment");
-            // As in deleteArea, the keys go in as one array property, typed AssignmentKey[].class.
+
+        int sent = 0;
+        while (sent < keys.length) {
+            AreaKey[] batch = new AreaKey[Math.min(keyBatchSize, keys.length - sent)];
+            System.arraycopy(keys, sent, batch, 0, batch.length);
+            try {
+                // A batch is never longer than keyBatchSize, so this takes the branch above.
+                invokeWithKeys(name, batch);
+            }
+            catch (CallException e) {
+                throw new ApiException(e.getMessage() + " (after " + sent + " of " +
+                                       keys.length + " keys)", e);
+            }
+            sent += batch.length;
+        }
+    }
+
+    /**
+     * Same as the method above for assignment keys; it is separate so that the array setter gets
+     * an array of the declared key type.
+     */
+    private void invokeWithKeys(String name, AssignmentKey[] keys)
+            throws ApiException, CallException
+    {
+        if (keyBatchSize <= 0 || keys == null || keys.length <= keyBatchSize) {
+            Method method = itsApi.getMethodFactory().getMethod("ApiGeofencing", name);
             method.setGPArrayProperty(0, "keys", keys, AssignmentKey[].class);
             // Only an exception matters here; the returned object is not read.
             method.invoke();
-
-            if (doProfile) {
-                System.out.println("DEBUG [profile]: method deleteAssignment took " +
-                                   (double)(System.currentTimeMillis() - startTS) / 1000.0 + " s");
-            }
-
             return;
         }
-        catch (CallException e) {
-            throw new ApiException(e.getMessage(), e);
-        }
-    }
-
-    public void activateAssignment(AssignmentKey[] keys)
-            throws ApiException
-    {
-        long startTS = 0;
-        if (doProfile) {
-            startTS = System.currentTimeMillis();
-        }
-
-        try {
-            // This and the next two methods differ only in the method name string passed to the
-            // factory; each sends one key array.
-            Method method = itsApi.getMethodFactory().getMethod("ApiGeofencing", "activateAssignment");
-            method.setGPArrayProperty(0, "keys", keys, AssignmentKey[].class);
-            method.invoke();
-
-            if (doProfile) {
-                System.out.println("DEBUG [profile]: method activateAssignment took " +
-                                   (double)(System.currentTimeMillis() - startTS) / 1000.0 + " s");
-            }
-
-            return;
-        }
-        catch (CallException e) {
-            throw new ApiException(e.getMessage(), e);
-        }
-    }
-
-    public void deactivateAssignment(AssignmentKey[] keys)
-            throws ApiException
-    {
-        long startTS = 0;
-        if (doProfile) {
-            startTS = System.currentTimeMillis();
-        }
-
-        try {
-            // The method name deactivateAssignment is the only difference from activateAssignment.
-            Method method = itsApi.getMethodFactory().getMethod("ApiGeofencing", "deactivateAssignment");
-            method.setGPArrayProperty(0, "keys", keys, AssignmentKey[].class);
-            method.invoke();
-
-            if (doProfile) {
-                System.out.println("DEBUG [profile]: method deactivateAssignment took " +
-                                   (double)(System.currentTimeMillis() - startTS) / 1000.0 + " s");
-            }
-
-            return;
-        }
-        catch (CallException e) {
-            throw new ApiException(e.getMessage(), e);
-        }
-    }
-
-    public void resetAssignment(AssignmentKey[] keys)
-            throws ApiException
-    {
-        long startTS = 0;
-        if (doProfile) {
-            startTS = System.currentTimeMillis();
-        }
-
-        try {
-            // The method name resetAssignment is the only difference from the two methods above.
-            Method method = itsApi.getMethodFactory().getMethod("ApiGeofencing", "resetAssignment");
-            method.setGPArrayProperty(0, "keys", keys, AssignmentKey[].class);
-            method.invoke();
-
-            if (doProfile) {
-                System.out.println("DEBUG [profile]: method resetAssignment took " +
-                                   (double)(System.currentTimeMillis() - startTS) / 1000.0 + " s");
-            }
-
-            return;
-        }
-        catch (CallException e) {
-            throw new ApiException(e.getMessage(), e);
+
+        int sent = 0;
+        while (sent < keys.length) {
+            AssignmentKey[] batch = new AssignmentKey[Math.min(keyBatchSize, keys.length - sent)];
+            System.arraycopy(keys, sent, batch, 0, batch.length);
+            try {
+                invokeWithKeys(name, batch);
+            }
+            catch (CallException e) {
+                throw new ApiException(e.getMessage() + " (after " + sent + " of " +
+                                       keys.length + " keys)", e);
+            }
+            sent += batch.length;
         }
     }
 
